Tapping Exit in the slide-in menu closes the app on the spot: it jumps to the home screen and ends the whole process, with no chance to back out. Exit sits in the same list as the navigation entries, so one stray tap throws away whatever the user was doing. Exit should first ask whether the user really wants to leave, and only close the app on a yes. The question should appear whether or not a data connection is available, because leaving the app does not need the network.

Every entry in the menu is handled by onClick. The handler first calls SFMuniTransitFeedUtilities.isNetworkAvailable on the host activity. If that says no, it shows a "Connectivity" dialog and returns. Otherwise it switches on the view id. Eight ids map to an implicit intent action. R.id.exit has no case of its own, so it falls into default. That branch sends an ACTION_MAIN intent with CATEGORY_HOME, finishes the host and calls System.exit(0). Nothing sits between the tap and the end of the process.

That is the gap. Exit is wired in the same MenuEntries list as routeschedule, tripplanner and places, and it looks just like them. A mis-tap kills the process, which is far worse than opening the wrong screen. Every host screen adds this fragment under the same tag, so the risk is on every screen that offers the menu. A confirmation step fits here because the action is destructive and cannot be undone from inside the app.

There is a second thing in how Exit behaves now. The connectivity check runs before the switch, so Exit is caught by it like any other entry. With no data or WiFi, tapping Exit only brings up the "Please enable data or WiFi connection…" dialog, and the app stays open. If I simply put a confirmation inside the default branch, the offline user would still never see it. The new question belongs before the connectivity check. That is part of making Exit a deliberate, always-available action, not a separate fix. Leaving the app never touches the network.

So onClick tests v.getId() against R.id.exit before it reads the network state, hands off to a small helper that shows the question, and returns. The connectivity dialog and its comment stay as they are for the other eight entries. The switch no longer sees R.id.exit. Its default branch then has no wired id left to catch, because every other member of MenuEntries has a case. I make default a plain return, and I replace the comment that says Exit lands there, since that would become false.

The shutdown sequence itself moves into its own private static method: home intent with FLAG_ACTIVITY_NEW_TASK, host.finish(), then System.exit(0). It keeps the same order and flags, so a confirmed exit ends exactly as today. Keeping it apart from the dialog code keeps the listener short, and the old "home screen, finish, then end the whole process" comment can travel with it.

I could put the dialog inline in onClick, as the connectivity dialog already is. Or I could pull both dialogs into one generic builder helper. Inline would make onClick much longer and mix two unrelated dialogs in one method. A generic helper would touch the connectivity dialog, which needs no change. A dedicated confirmExit that builds its own AlertDialog the same way reads most like the surrounding code. It uses only classes the file already imports: AlertDialog.Builder, DialogInterface.OnClickListener and Intent.

The dialog has the title "Exit" and the message "Do you want to exit the app?". The positive "Yes" button dismisses the dialog and runs the exit sequence. The negative "No" button only dismisses it. The builder keeps its default cancelable behaviour, so the back key or a tap outside also closes the dialog without exiting, and no extra listener is needed for that. The anonymous listener needs the host, so the parameter is final. It captures the Activity taken from getActivity() at tap time, not a later call from inside the callback, when the fragment might already be hidden or replaced. I dismiss before exitApp so the dialog window is not still attached when the host finishes.

Caller-visible behaviour: the host screens create the fragment with the no-argument constructor and look it up by its tag. That contract does not change. No public name, layout id or intent action changes. The eight navigation entries behave exactly as before, online and offline, and View favourites still leaves the host open. The only difference a user sees is the new dialog in front of Exit, and that Exit now works offline.

Two examples. With a connection, tapping Exit today goes straight to the home screen and the process ends. After the change the "Exit" dialog appears first. "Yes" gives the same home-screen-and-exit result, while "No" or back leaves the current screen untouched. Without a connection, tapping Exit today shows the "Connectivity" dialog and nothing else happens. After the change the same tap shows the "Exit" dialog, and "Yes" closes the app. Tapping Route schedule offline still shows the "Connectivity" dialog, and online it still starts "com.solsavel.SFMuniTransitRouteSelectionActivity" and finishes the host.

The comments need updating too. The file header says a click first checks for a connection and that Exit goes straight to the home screen. The class javadoc says every entry does what the older-device menu does for the same id, which no longer holds for Exit. Both get a sentence about the question, and the header notes that Exit skips the connectivity check. The MenuEntries comment stays true, since R.id.exit is still wired there and still must exist in the layout.

A test should check several things. Tapping Exit shows a dialog and does not finish the host or start the home intent until the positive button is pressed. The negative button and cancelling leave the host running. Exit shows the confirmation, not the connectivity dialog, when isNetworkAvailable returns false. One navigation entry should still show the connectivity dialog offline. The System.exit call is hard to observe in a unit test, so the test probably stops at the home intent being started and finish being called.

@@ -1,8 +1,9 @@
 /*
  * The slide-in menu inflates its layout and makes itself the click listener of every entry. On a
  * click it first checks for a connection, then maps the entry's id to an intent action, starts
- * that screen and finishes the host. View favourites leaves the host open. Exit sends the user to
- * the home screen and ends the process.
+ * that screen and finishes the host. View favourites leaves the host open. Exit skips the
+ * connection check and first asks for confirmation; only on a yes does it send the user to the
+ * home screen and end the process.
  */
 package com.solsavel.sfmunitransit;
 
@@ -19,7 +20,8 @@
 
 /**
  * The slide-in menu that every screen's action-bar icon toggles under the tag "MENU_FRAGMENT".
- * Each entry does what the older-device menu does for the same id.
+ * Each entry does what the older-device menu does for the same id, except that Exit asks before
+ * closing the app.
  */
 public class SFMuniTransitMenuFragmentActivity extends Fragment implements OnClickListener {
 	/**
@@ -44,6 +46,12 @@
 	public void onClick(View v)
 	{
 		Activity host=getActivity();
+		// Leaving the app needs no connection, so Exit is handled before the connectivity check.
+		if(v.getId()==R.id.exit)
+		{
+			confirmExit(host);
+			return;
+		}
 		// Without a connection only the dialog appears: no screen starts and the host stays open.
 		if(!SFMuniTransitFeedUtilities.isNetworkAvailable(host))
 		{
@@ -86,15 +94,9 @@
 			case R.id.places:
 				action="com.solsavel.SFMuniTransitSurfPlacesActivity";
 				break;
-			// R.id.exit is the only wired id without its own case, so it lands here.
+			// Every other wired id has its own case, and R.id.exit is handled before the
+			// connectivity check, so nothing wired reaches this branch.
 			default:
-				// Exit: home screen, finish, then end the whole process.
-				Intent homeIntent=new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				host.startActivity(homeIntent);
-				host.finish();
-				System.exit(0);
 				return;
 		}
 		// The action strings are implicit intents resolved through the manifest, which must
@@ -102,4 +104,40 @@
 		host.startActivity(new Intent(action));
 		host.finish();
 	}
+
+	/**
+	 * Asks before leaving the app. Only the positive button exits; the negative button or backing
+	 * out of the dialog leaves the host screen as it is.
+	 */
+	private void confirmExit(final Activity host)
+	{
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(host);
+		alertDialog.setTitle("Exit");
+		alertDialog.setMessage("Do you want to exit the app?");
+		alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				exitApp(host);
+			}
+		});
+		alertDialog.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Exit: home screen, finish, then end the whole process.
+	 */
+	private static void exitApp(Activity host)
+	{
+		Intent homeIntent=new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		host.startActivity(homeIntent);
+		host.finish();
+		System.exit(0);
+	}
 }
